Simplify how the memo panel of the reserve screen sets up its scroll pane and text area. Today each getter doubles as a builder: it tests its field for null, fills it in on the first call and only then returns it, so the same wrapper is written twice and the settings are buried in accessors. Wanted is a panel whose two components always exist once it is constructed, with getters that only return them and no needless temporaries around sizes or results. Layout, memo settings, verification and request mapping must stay as they are, as must every existing method signature.

The two getters in this panel carry the same skeleton. Each one asks whether its field is null, creates the component if so, configures it through the field, closes the block and returns the field. That is the usual lazy accessor, and it makes sense when creation may never be needed. Here it is always needed: initialize adds the result of getMemoScrollPane, and building the scroll pane in turn asks getMemoTextArea for its viewport view. One pass through initialize therefore creates both components, and after it neither null test can be true again.

So the laziness buys nothing and costs some clarity. The fields look as if they could be empty or be replaced at any moment, although nothing wants that. The settings that matter, such as the mapping property name memo and the limit of 1000 characters, sit one level deep inside methods whose names promise only a read. I want the fields to state that they are set once, and the getters to be plain returns.

The shape I choose is a final field per component, initialised by a private method that builds and configures a local variable and returns it. The null tests and the double role of the getters then disappear together. The private methods keep the settings grouped per component, so the character limit and the wrapping still stand beside the other text area settings, with the comments that explain them.

An alternative is one shared helper that takes a supplier and performs the null test for both getters. That removes the duplicated text but keeps the laziness, which is the part with no purpose, and it adds indirection for only two components. Another is to move all the configuration into initialize. That method is protected, so a subclass could replace it and end up with unconfigured components. Tying configuration to creation avoids that.

Field order becomes significant. Java runs instance initialisers in textual order, and the scroll pane needs the text area while it is being built. If the scroll pane field stayed first, getMemoTextArea would return null at that point and the viewport would silently be left without a view. I therefore declare the text area first and leave a comment there saying why, since a later tidy-up could easily swap two harmless-looking fields.

The builder for the scroll pane still goes through getMemoTextArea instead of reading the field, and initialize still goes through getMemoScrollPane. Both getters are protected, so a subclass may supply its own component by overriding one of them. Keeping the calls keeps that hook. The only difference for such a subclass is that the panel's own default component is also created and then left unused, which is harmless for an unattached Swing object.

There is one timing point I have to respect. Final fields with initialisers are filled in after the superclass constructor returns, while the lazy getters work even during it. If CPanel's constructor called initialize or one of these getters, it would now receive null. That is improbable, because such a base class would know nothing of a memo area, but it still has to be checked in CPanel before this goes in. The creator I know of is YnhnRyuuPanel, which calls the constructor without arguments and keeps the panel in a field, so it is unaffected.

The geometry code has a smaller version of the same awkwardness. The panel wraps its width and 155 in a Dimension only to hand it to setSize, and the scroll pane uses a Dimension and a Point for what is one rectangle. The integer overload of setSize and a single setBounds say the same thing directly, and the two java.awt imports are no longer needed. In AWT the Dimension and Point variants simply pass their numbers on to the integer ones. The framework classes probably do not override the wrapped variants, and I would confirm that in the same look at CPanel and CScrollPane.

Concretely, the scroll pane today gets size 912 by 140 and then location 6, 6, so its rectangle has x 6, y 6, width 912 and height 140. With setBounds(6, 6, 912, 140) it is the same rectangle, and its lower edge is at 146 in both cases, inside the panel height of 155. The argument order is the thing to get right, since setBounds takes the position before the size.

For the text area, take the first call to getMemoTextArea. Today the field is null, so the call creates the area, sets memo as its mapping property name, turns on kanji input and word wrapping, limits it to 1000 characters and returns it; a second call returns the same object. Under the new code the area already exists with those same settings when the scroll pane asks for it, and both calls return that one object. In verify, a false from SwingUtil.verifyStates is stored in valid and then returned; returning the call's result directly gives the same false, and a true passes through likewise.

The panel also has an explicit serialVersionUID, so I considered its serialised form. The field names and types do not change, only their order in the source and the final modifier, and default serialisation identifies fields by name and restores final instance fields as well. No version change is called for.

A test for this should construct the panel and check that repeated getter calls return the same instance, that the viewport's view is the text area, and that the scroll pane's bounds are 6, 6, 912, 140. The viewport check matters most, because it fails if the two fields are ever reordered. It should also confirm the always-visible vertical scroll bar and the line-wrap flags, and that a subclass overriding getMemoTextArea still sees its own component in the viewport. Those checks describe today's behaviour too, so they can be written first and must hold before and after.

@@ -13,9 +13,6 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextArea;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
-import java.awt.Dimension;
-import java.awt.Point;
-
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -25,11 +22,13 @@
 
 	private static final long serialVersionUID = 4287921198934392418L;
 
+	// The text area must be declared before the scroll pane. Fields are initialized in this order,
+	// and the scroll pane takes the text area as its view while it is being created.
+	/** メモテキストエリア */
+	private final CTextArea memoTextArea = createMemoTextArea();
+
 	/** メモスクロールペイン */
-	private CScrollPane memoScrollPane;
-
-	/** メモテキストエリア */
-	private CTextArea memoTextArea;
+	private final CScrollPane memoScrollPane = createMemoScrollPane();
 
 	/**
 	 * メモパネルを初期化します。
@@ -45,7 +44,7 @@
 	protected void initialize() {
 		// The panel takes its width from HJConst and is 155 high. That fits the 140-high scroll
 		// pane placed at y 6.
-		setSize(new Dimension(HJConst.PANEL_WIDTH.getIntValue(), 155));
+		setSize(HJConst.PANEL_WIDTH.getIntValue(), 155);
 		add(getMemoScrollPane(), null);
 	}
 
@@ -55,15 +54,21 @@
 	 * @return memoScrollPane
 	 */
 	protected CScrollPane getMemoScrollPane() {
-		if (memoScrollPane == null) {
-			memoScrollPane = new CScrollPane();
-			memoScrollPane.setSize(new Dimension(912, 140));
-			memoScrollPane.setLocation(new Point(6, 6));
-			memoScrollPane.setViewportView(getMemoTextArea());
-			// The vertical scroll bar is shown even when the memo fits.
-			memoScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		}
 		return memoScrollPane;
+	}
+
+	/**
+	 * メモスクロールペインを生成
+	 * 
+	 * @return 設定済みのメモスクロールペイン
+	 */
+	private CScrollPane createMemoScrollPane() {
+		CScrollPane scrollPane = new CScrollPane();
+		scrollPane.setBounds(6, 6, 912, 140);
+		scrollPane.setViewportView(getMemoTextArea());
+		// The vertical scroll bar is shown even when the memo fits.
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		return scrollPane;
 	}
 
 	/**
@@ -72,18 +77,25 @@
 	 * @return memoTextArea
 	 */
 	protected CTextArea getMemoTextArea() {
-		if (memoTextArea == null) {
-			memoTextArea = new CTextArea();
-			// This name is the request property that the mapping fills from this text area.
-			memoTextArea.setMappingPropertyName("memo");
-			memoTextArea.setKanjiInputMode(true);
-			memoTextArea.setLineWrap(true);
-			memoTextArea.setWrapStyleWord(true);
-			// Input is limited to 1000 characters, with kanji input turned on and lines wrapped at
-			// word boundaries.
-			memoTextArea.setLimitLength(1000);
-		}
 		return memoTextArea;
+	}
+
+	/**
+	 * メモテキストエリアを生成
+	 * 
+	 * @return 設定済みのメモテキストエリア
+	 */
+	private CTextArea createMemoTextArea() {
+		CTextArea textArea = new CTextArea();
+		// This name is the request property that the mapping fills from this text area.
+		textArea.setMappingPropertyName("memo");
+		textArea.setKanjiInputMode(true);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Input is limited to 1000 characters, with kanji input turned on and lines wrapped at
+		// word boundaries.
+		textArea.setLimitLength(1000);
+		return textArea;
 	}
 
 	/**
@@ -96,8 +108,7 @@
 	public boolean verify(MessageViewer messageViewer) {
 		// getComponents returns only this panel's direct child, the scroll pane. The text area
 		// sits inside that pane.
-		boolean valid = SwingUtil.verifyStates(messageViewer, getComponents());
-		return valid;
+		return SwingUtil.verifyStates(messageViewer, getComponents());
 	}
 
 	/**
